When the server answers a request with a status outside 2xx, the failure listener gets a plain exception whose only useful content is its message text. A caller that wants to treat a missing file differently from an overloaded server has to pick the number out of that text, and whatever explanation the server sent is lost. Let failure listeners read the status code and the text of the server's error answer directly, with a sensible limit on how much text is kept. Existing listeners must keep working, and the message must stay as it is.

A response with a status below 200 or from 300 upwards ends in a bare java.io.IOException with the message "HTTP " plus the code, " for " and the URL. The code sits in a local int one moment and is flattened into a sentence the next. onRequestFailed takes an Exception, so a listener can show that sentence or search it, but has no dependable way to ask which status it was. It also cannot easily tell a server that answered badly from a network that never answered, since both can arrive as an IOException.

The server's own explanation fares worse. Nothing in the non-2xx branch looks at the error stream, so a body saying why the request was refused is never read. By the time the listener runs, it holds only the exception and not the connection, so it cannot fetch that text itself. Whatever a caller should know has to be collected before the throw and travel inside the exception.

That points to a dedicated exception type, HttpStatusException, nested beside the listener interfaces and carrying the status code and the error text. The alternative is to widen onRequestFailed with a code parameter, or add a second method to the interface. CoursePlayActivity already implements that interface as an anonymous class, so either would break its compilation. Another option is a field on the request with a getter, in the manner of mContentLength, but then the listener needs the request object as well as the exception, and the value means nothing for a timeout. Tying the data to the failure it describes is cleaner.

The new type extends IOException, so anything that catches or tests for IOException still matches, and the message is built from the same expression as before. What does differ is the concrete class: code that prints the exception with toString sees another class name in front of the same message, and an exact comparison of getClass with IOException no longer holds. I think both are acceptable, and the second is unlikely. The class has to be static, because BaseRequest is generic and Java does not allow a Throwable subclass to depend on the type parameter of an enclosing class.

Take a 404 whose body is {"msg":"gone"}. Under the present lines the listener gets an IOException reading "HTTP 404 for " and the URL, and the 14 bytes of body go unread. Under the new lines it gets an HttpStatusException with that very message, getStatusCode returns 404 and getErrorBody returns {"msg":"gone"}. A listener can now check with instanceof and branch on the number.

Now take a 503 with no body. Today that is again only a sentence. With the change getStatusCode returns 503 and getErrorBody returns an empty string. getErrorStream may return null in such a case, and try-with-resources accepts a null resource, so the helper only needs to test for null before reading. I prefer the empty string to null here, because a listener can then show or test the text without a separate check. A redirect status that is not followed probably ends up the same way, since platforms tend to offer an error stream only from 400 upwards.

The amount read needs a bound. These requests fetch files as well as strings, and an error page can be any size, so the helper stops at 8192 bytes. Each read asks for the smaller of the buffer length and the room left, so a body of 10000 bytes yields exactly the first 8192 and never overshoots. The cut may fall inside a multi-byte character, in which case the decoded text ends in a replacement character. For an explanatory message that is harmless, and I would rather document the limit than add code to trim it.

Reading the body can fail too, and that must not hide the status. If an IOException escaped from the helper, the listener would hear about a broken stream instead of the 404 that caused the failure. So the helper catches it and returns whatever has arrived so far. The cost is that a failure can be reported slightly later than now, because the error text is read first; with the cap in place this should be short for an ordinary server.

The text is decoded as UTF-8 without consulting the Content-Type header. A server that answers in another charset would give garbled non-ASCII text, but the status code is unaffected. Parsing charsets would be a lot of machinery for a diagnostic string, so I leave that out and state the encoding on the getter.

Tests should pin the 404 case with its message, code and body, an empty body giving an empty string, a body above the limit giving 8192 bytes of ASCII, and an error stream that throws midway still producing the status exception with the part already read. A 200 should still go on to handleResponse without touching the error stream. A refused connection should still arrive as something other than HttpStatusException, because that distinction is half of what a listener gains.

@@ -4,7 +4,7 @@
  * query either in the URL for GET or as a form body for POST. It then passes the response stream
  * to handleResponse, whose return value becomes the result. Any exception, including a non-2xx
  * status, is stored in mException and makes the result null. onPostExecute then calls at most one
- * of the two listeners.
+ * of the two listeners. A non-2xx status is stored as an HttpStatusException.
  */
 package com.zaldatra.wskj.util.updateapp;
 
@@ -13,6 +13,8 @@
 
 import com.zaldatra.wskj.util.http.HttpServiceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +38,40 @@
         void onRequestSucceed(Object obj);
     }
 
+    /**
+     * The exception is an HttpStatusException when the server answered with a non-2xx status, and
+     * whatever was thrown for any other failure.
+     */
     public interface OnRequestFailedListener {
         void onRequestFailed(Exception e);
     }
+
+    /** Reports a response whose status is outside 2xx. */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The start of the error response, at most MAX_ERROR_BODY_BYTES decoded as UTF-8. Empty
+         * when the server sent no body or nothing of it could be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
+
+    /** How much of an error response is kept for HttpStatusException. */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
 
     private String mRequestUrl;
     private String mRequestType = "GET";
@@ -127,9 +160,10 @@
             }
             int code = connection.getResponseCode();
             // A non-2xx status becomes an exception, so it reaches the failure listener instead of
-            // handleResponse.
+            // handleResponse. The error text is read here, while the connection is still open.
             if (code < 200 || code >= 300) {
-                throw new java.io.IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException("HTTP " + code + " for " + url, code,
+                        readErrorBody(connection));
             }
             // Read before handleResponse so that a subclass can use it as the total size; it is -1
             // when the header is missing.
@@ -162,6 +196,28 @@
         }
     }
 
+    /** Reads the start of the error response; never throws an IOException of its own. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // getErrorStream returns null when there is no error body.
+        try (InputStream stream = connection.getErrorStream()) {
+            if (stream != null) {
+                byte[] buffer = new byte[1024];
+                while (body.size() < MAX_ERROR_BODY_BYTES) {
+                    int room = MAX_ERROR_BODY_BYTES - body.size();
+                    int read = stream.read(buffer, 0, Math.min(buffer.length, room));
+                    if (read == -1) {
+                        break;
+                    }
+                    body.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            // The status matters more than its text, so keep what has arrived so far.
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Replaces \\uXXXX escapes with the characters they stand for. */
     public static String unicode2String(String text) {
         if (text == null) {
